Only the 我的留言 list and the commented feed page have their paging tested. The friends' feed page is checked with a single post, so nobody notices if it stops loading a second page, repeats rows, or lets a fan's post in on a later page. Commenting from a feed row, rather than from my own list, is never exercised either, so we never check that the post then shows up on the commented page. The "scroll to the bottom twice" steps are also copied by hand in each test, which makes new paging cases awkward to write.

The feed tests already know how to make a list ask for its next page. In myPostsListOnlyMineAndPageOnAtTheBottom this takes four lines: select row 9, idle, then call ml.onScrollStateChanged twice with SCROLL_STATE_IDLE. nearbyFriendsAndCommentedFeeds does the same thing for the commented page. It selects row 9, idles, and then walks the fragment manager looking for a CommentMessageFragment so it can call onScrollStateChanged on it twice, inside a nested loop. The two copies do the same job. The second is harder to read, and it is tied to one fragment class, so the friends' page cannot use it.

That explains why the friends' page, page 1, has no paging test. Today it is only asserted to hold exactly one row, the friend's one post, while a fan's post stays off it. Nothing shows that it loads ten rows first, adds the next two once at the bottom, keeps the fan filter on every page, or goes back to the first page on reload instead of appending. The commented page has all of those checks except the fan filter. The friends' page should have the same ones, because both pages sit in the same pager and are probably built the same way.

I see a second gap. Comments are only ever written from 我的留言, through the tv_comment icon on a row of MessageList_Activity, or inline in M2. The feeds screen is where commenting on other people's posts really happens. The link between commenting and the commented page is only seeded through the api call addcomment. No test writes a comment through the UI and then checks that the post shows up on page 2 after the pages reload.

My plan is to pull the "two stops at the bottom" step into one small helper. It takes the scroll listener, the ListView and the row to select. MessageList_Activity already has onScrollStateChanged(AbsListView, int), and so does CommentMessageFragment, so both probably implement AbsListView.OnScrollListener. Taking that interface lets one helper serve the activity and every feed page. I keep the row as a parameter instead of working it out from lv.getCount(). ListView counts include header and footer views, so the last index could land on a footer. Passing 9 explicitly keeps today's behaviour exactly. The helper still calls idle() between the selection and the two stops, as both copies do now.

The feed pages also need a way to find the fragment that hears a page's list. The code already suggests how: walk m1.getSupportFragmentManager().getFragments(). I will not match on CommentMessageFragment. Instead I match the fragment whose view holds the same ListView as the page: list(f.getView()) == list(page). The instanceof AbsListView.OnScrollListener test in that condition also skips null entries, which the support library can leave in that list. friendProfile already calls list on fragment views and checks the result against null, so list probably returns null when there is no list rather than failing. If nothing matches, the helper throws an AssertionError with a plain message. A wrong page index then fails clearly instead of with a NullPointerException.

I also thought about matching the page view itself with f.getView() == page. page() returns the pager's child, and a FragmentPagerAdapter normally adds the fragment's view straight to the pager, so that would work too. Comparing ListViews is the safer choice, because it still works if a fragment's view is ever wrapped, and it is the same object the test then scrolls.

In the commented-page test, the old nested loop gives way to scroller(m1, commented) plus bottom. I keep the check on the class: I assert that the listener found is a CommentMessageFragment. So the test still pins the fragment type it used to rely on, it now proves that exactly that fragment sits behind page 2, and the import stays in use. The counts that follow, 12 after the stops and 10 after the lifecycle cycle, stay untouched. In myPostsListOnlyMineAndPageOnAtTheBottom the four lines become bottom(ml, lv, 9) under the existing comment, and the wait for 12 rows and the check for 第1条 at row 11 stay as they are.

The new friends' paging test seeds one mutual friend with twelve posts, 友1 to 友12, all at 30.2741. It also seeds a fan who follows me one way only and posts after the friend. If the fan's post leaked onto the friends' page, it would be the newest and show up at row 0, or push the count past 12. Under the current page 1 behaviour I expect 10 rows first, with 友12 at row 0 showing the friend's name 常发. That assumes the friends' page is newest first and uses the same page size of 10 as the other lists; the commented page's 10-then-12 pattern suggests both are probably true. After bottom(scroller(m1, friends), lv, 9) the page should reach 12 rows, with 友1 at row 11.

Then the test cycles the feed controller: pause, stop, restart, start, resume. As in the commented test, it calls landed() and idle() and asserts exactly 10 rows with 友12 back at row 0. That pins the same rule as before, that a reload replaces the list instead of appending to it, now for the friends' page. It also pins that the first page after the reload is the newest one and not the tail of page 2.

The comment test opens the feeds with one mutual friend who has one post, 等评论. It waits for the friends' page to show it and taps tv_comment on that row. The fragment starts M3 through its host, so Robolectric probably records the intent on the M1_Activity, and follow(m1, M3_Activity.class) can pick it up the way detail already does for feed rows. It types 顶, sends, waits for M3 to finish and expects the toast 评论成功, as in commentInlineAndFromTheListIcon. Cycling the feed controller should then reload page 2, which should hold exactly that post, with 等评论 as its tv_feel. A final api FeedDetail call checks that comment_count is "1", so exactly one comment reached the backend.

The javadoc on the static feed field says that nearbyFriendsAndCommentedFeeds is the test that cycles its lifecycle. With two more tests doing so, I reword it to say the feed tests cycle it, so the comment stays true.

Nothing that ShareTest relies on changes. post, myPosts(String) and friendProfile keep their signatures and behaviour, and the new helpers are private. The feeds helper and page stay as they are. The new tests use them the way authorDeletesOthersReport already does, so each new test still starts from page 2 having been shown and all three pages existing.

One edge case is the fan filter under paging. The server may apply the filter to the first page and forget it on the offset query. The fan's post is seeded last, so it is the newest. A leak on page 1 would show at row 0, and a leak on page 2 would make the final count 13 and the wait for 12 would time out. Either way the test catches it. Another is a reload that appends. After a two-page load that would leave 20 or more rows rather than 10, and the exact assertEquals(10, …) fails.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Controller of the M1_Activity opened by the last feeds call; each call overwrites it, and
-	 * nearbyFriendsAndCommentedFeeds cycles its lifecycle to make the pages reload.
+	 * the feed tests cycle its lifecycle (pause through resume) to make the pages reload from
+	 * their first page.
 	 */
 	private static ActivityController<M1_Activity> feed;
 
@@ -116,6 +117,16 @@
 		// Relies on the pager's children being in page order and on feeds having waited for all
 		// three to be created.
 		return ((ViewPager) m1.findViewById(R.id.view_pager)).getChildAt(i);
+	}
+
+	/** The fragment behind a feed page, found by the list it shows; it hears that list's stops. */
+	private static AbsListView.OnScrollListener scroller(M1_Activity m1, View page) {
+		ListView lv = list(page);
+		// Matching on the list rather than the page view keeps working if a page is wrapped.
+		for (Fragment f : m1.getSupportFragmentManager().getFragments())
+			if (f instanceof AbsListView.OnScrollListener && f.getView() != null && list(f.getView()) == lv)
+				return (AbsListView.OnScrollListener) f;
+		throw new AssertionError("no fragment shows this feed page");
 	}
 
 	/** The app started, logged in, 好友 tab, the first friend's profile. */
@@ -139,6 +150,17 @@
 		// The tap goes to ll_item inside the row, not to the list itself.
 		row(list(listRoot), pos).findViewById(R.id.ll_item).performClick();
 		return follow(from, M2_Activity.class);
+	}
+
+	/**
+	 * Selects row `last` of lv and reports two idle stops to l, which is how the lists ask for
+	 * their next page.
+	 */
+	private static void bottom(AbsListView.OnScrollListener l, ListView lv, int last) {
+		// The row is passed in: lv.getCount() would also count a footer, if a list has one.
+		lv.setSelection(last);
+		idle();
+		for (int i = 0; i < 2; i++) l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Taps the first photo slot, 从相册选择, and returns what the album picker gives back. */
@@ -179,10 +201,7 @@
 		assertEquals("留言者", text(first, R.id.tv_name));
 		assertEquals("0m", text(first, R.id.tv_distance));
 		// two stops at the last row load page 2, added once below page 1
-		lv.setSelection(9);
-		idle();
-		ml.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		ml.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		bottom(ml, lv, 9);
 		waitUntil(() -> count(root(ml)) == 12);
 		// After the second page only 12 rows exist, so the other user's post was left out and row
 		// 11 is the oldest.
@@ -239,10 +258,10 @@
 		feed.pause().stop().restart().start().resume();
 		waitUntil(() -> count(commented) == 10);
 		ListView lv = list(commented);
-		lv.setSelection(9);
-		idle();
-		for (Fragment f : m1.getSupportFragmentManager().getFragments())
-			if (f instanceof CommentMessageFragment) for (int i = 0; i < 2; i++) ((CommentMessageFragment) f).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// the commented page is the CommentMessageFragment, and it hears its own list's stops
+		AbsListView.OnScrollListener commentedPage = scroller(m1, commented);
+		assertTrue(commentedPage instanceof CommentMessageFragment);
+		bottom(commentedPage, lv, 9);
 		waitUntil(() -> count(commented) == 12);
 		feed.pause().stop().restart().start().resume();
 		landed();
@@ -465,4 +484,56 @@
 		M2_Activity m2 = detail(ml, root(ml), 0);
 		waitUntil(() -> "该留言不存在".equals(toast(m2)));
 	}
+
+	@Test
+	public void friendsFeedPagesOnAndReloadsFromTheTop() throws Exception {
+		String phone = newPhone();
+		int me = newUser(phone, "翻页者", "1"), friend = newUser(newPhone(), "常发", "2"), fan = newUser(newPhone(), "旁观", "2");
+		mutual(me, friend);
+		api("Func", "doFollow", "uid", "" + fan, "fid", "" + me);
+		for (int i = 1; i <= 12; i++) post(friend, "友" + i, "30.2741");
+		// The fan posts last, so a leak would show as row 0 or as a thirteenth row.
+		post(fan, "粉丝的", "30.2741");
+		startApp();
+		M1_Activity m1 = feeds(login(phone));
+		View friends = page(m1, 1);
+		waitUntil(() -> count(friends) == 10);
+		ListView lv = list(friends);
+		assertEquals("友12", text(row(lv, 0), R.id.tv_feel));
+		assertEquals("常发", text(row(lv, 0), R.id.tv_name));
+		// two stops at the last row load page 2, still friends' posts only
+		bottom(scroller(m1, friends), lv, 9);
+		waitUntil(() -> count(friends) == 12);
+		assertEquals("友1", text(row(lv, 11), R.id.tv_feel));
+		// back from another screen: page 1 again, newest first, no row twice
+		feed.pause().stop().restart().start().resume();
+		landed();
+		idle();
+		assertEquals(10, count(friends));
+		assertEquals("友12", text(row(lv, 0), R.id.tv_feel));
+	}
+
+	@Test
+	public void commentFromTheFriendsFeedMovesThePostToCommented() throws Exception {
+		String phone = newPhone();
+		int me = newUser(phone, "顺手评", "1"), friend = newUser(newPhone(), "被评", "2");
+		mutual(me, friend);
+		String id = post(friend, "等评论", "30.2741");
+		startApp();
+		M1_Activity m1 = feeds(login(phone));
+		View friends = page(m1, 1), commented = page(m1, 2);
+		waitUntil(() -> count(friends) == 1);
+		row(list(friends), 0).findViewById(R.id.tv_comment).performClick();
+		M3_Activity m3 = follow(m1, M3_Activity.class);
+		((EditText) m3.findViewById(R.id.et_input)).setText("顶");
+		m3.findViewById(R.id.tv_right).performClick();
+		waitUntil(() -> m3.isFinishing());
+		assertEquals("评论成功", toast(m3));
+		// Coming back reloads the pages, and the post just commented on is now on page 2.
+		feed.pause().stop().restart().start().resume();
+		waitUntil(() -> count(commented) == 1);
+		assertEquals("等评论", text(row(list(commented), 0), R.id.tv_feel));
+		assertEquals("1", api("User", "FeedDetail", "feed_id", id).getJSONObject("info").getJSONObject("feeddata")
+				.getString("comment_count"));
+	}
 }
